Voice messages recorded through the send-voice popup have no upper length. Recording and speech recognition keep running for as long as the finger stays down, so a forgotten or accidental hold can produce an arbitrarily long file. Hosts that send voice messages usually want a cap, such as 60 seconds. The popup should let its owner set a maximum recording length. When that length is reached, the gesture should finish exactly as if the finger had been lifted on the currently highlighted target. The finger's real release that comes later must then be ignored. Without a limit set, behaviour stays exactly as it is today.

Right now a recording session begins in onShow through startRecordVoice. That method clears the result label and the wave view, starts RecordUtils with a sample callback and starts XunFeiVoiceUtils recognition. Nothing in the popup ever ends the session on its own. It ends only when the owner calls actionUp, or when a button is tapped directly. actionUp cancels recognition and then performs a click on whichever target mBtnChoosed names. So the length of a voice message is bounded only by how long the user keeps the finger down. That is the gap I want to close.

The popup already has exactly the behaviour I want at the limit, because actionUp is "finish the gesture with the current selection". If the selection is BOTTOM it sends. If it is LEFT it cancels. If it is RIGHT it stops and shows the recognized text. Reaching the limit should do the same thing the user would get by letting go at that instant. So the cleanest approach is to schedule a Runnable that calls actionUp after the configured number of seconds. The popup is a View, so postDelayed and removeCallbacks are available without any new imports or handler objects.

I considered stopping the recording directly through RecordUtils at the limit and always sending. That would duplicate the send handler's logic, including the too-short check and the conversion to whole seconds. It would also ignore that the user may be hovering over cancel or voice-to-text. Reusing actionUp keeps one path for every way a session ends.

The harder part is what happens afterwards. The owner still calls actionUp when the finger really comes up. Suppose the auto-stop chose RIGHT. The right handler's first stage sets stopRecordAndVoice2Txt and keeps the popup open. A second actionUp would then click the right button again, which now dismisses the popup and reports onVoiceToText immediately. The user would get no chance to look at the result. For BOTTOM or LEFT, a second actionUp would call stopRecord a second time on a recorder that is already stopped. So I need a flag, autoStopped, set right after the runnable calls actionUp. While it is set, actionUp returns without doing anything. refreshUI clears it next to stopRecordAndVoice2Txt so a reused popup starts clean. I set the flag after calling actionUp rather than before, because actionUp itself checks the flag and would otherwise skip the very work the timer asks for.

Cancellation of the timer has to cover every way the session can end early. actionUp removes the callback first thing, which covers the normal release. The right handler's first stage stops recording without dismissing, so I also remove the callback there. That case matters when the button is tapped directly. Every other path dismisses the popup, so I override onDismiss and remove the callback there as well. That also covers an owner that dismisses the popup without calling actionUp. startRecordVoice removes any pending callback before posting a new one, so a popup shown again cannot inherit a stale timer.

The option is a plain setter, setMaxRecordSeconds, alongside setmCallBack. The stored value defaults to 0, and any value of 0 or less means no limit, so nothing is posted. Existing owners that never call the setter keep today's behaviour exactly. I convert with mMaxRecordSeconds * 1000L so the multiplication happens in long arithmetic. I deliberately do not add a method to PopupCallBack for "limit reached". Every implementer would have to change, and the existing callbacks already report the outcome: onSendFilePath, onCancel or onVoiceToText.

Here is an example. The limit is 60 and the user holds over the send button for 75 seconds. Under the present lines the recording runs the full 75 seconds, and the send handler reports roughly 75 as recordTime once the finger is lifted. Under the new lines the runnable fires at 60 seconds, and actionUp with BOTTOM performs the send click. The send handler computes recordTime from RecordUtils' reported milliseconds, roughly 60. The popup dismisses. When the finger comes up 15 seconds later, actionUp sees autoStopped and returns, so nothing is stopped or sent twice. With the limit left at 0, the same 75-second hold behaves exactly as today.

A second example: the limit is 30 and the user is hovering on the right half when it fires. mBtnChoosed is RIGHT, so the right handler stops recording, hides send and shows the result label with ivVoiceOk. The later real release is ignored. The popup stays open until the user taps the right button to take the text or the left button to discard the file. Both are direct clicks that do not go through actionUp, so the flag does not block them.

One subtlety remains. setCoordinate keeps changing the highlight if the owner still feeds pointer moves after an auto-stop in the RIGHT stage. It calls setBottomBtnState, which makes the send button visible again. That already happens today after a normal RIGHT release if moves keep arriving, so I leave it alone. It probably does not occur, because owners stop feeding coordinates once they call actionUp.

A test should pin down several things. No callback is posted when the limit is 0 or negative. After the configured delay, the selected target's handler runs exactly once. A later actionUp is a no-op until the popup is shown again. Showing the popup again resets the flag and re-arms the timer. Dismissing early, or releasing before the limit, leaves no pending callback behind.

@@ -75,6 +75,18 @@
     private boolean btnLeftState, btnRightState;
     //音频转文字处理完成
     private boolean stopRecordAndVoice2Txt;
+    //录音最长时长（秒），小于等于0表示不限制
+    private int mMaxRecordSeconds = 0;
+    //是否已因达到最长时长而自动结束，之后的抬起事件将被忽略
+    private boolean autoStopped;
+    /**
+     * Fires when the maximum length is reached and finishes the gesture as if the pointer had been
+     * lifted on the current target; the flag is set afterwards so this call itself is not skipped.
+     */
+    private final Runnable mMaxDurationRunnable = () -> {
+        actionUp();
+        autoStopped = true;
+    };
 
     //当前选中的按钮
     private BtnLocation mBtnChoosed = BtnLocation.BOTTOM;
@@ -85,6 +97,14 @@
      */
     public void setmCallBack(PopupCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Sets the longest recording in seconds; when it is reached the gesture ends on the current
+     * target. Zero or less, the default, means no limit. Applies from the next show.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.mMaxRecordSeconds = maxRecordSeconds;
     }
 
     public SendVoiceBottomPopup3(Context context) {
@@ -189,6 +209,8 @@
             } else {
                 // Send and its tip are hidden so only the text result stays offered while the
                 // recording stops.
+                // Recording stops here, so the length limit no longer applies.
+                removeCallbacks(mMaxDurationRunnable);
                 tvBottomTip.setVisibility(View.INVISIBLE);
                 rlBtnBottom.setVisibility(View.INVISIBLE);
                 RecordUtils.getInstance().stopRecord(filePath -> {
@@ -351,9 +373,15 @@
 
     /**
      * Recognition is cancelled before the chosen target is clicked, so the result label stops
-     * changing; BOTTOM falls through to send.
+     * changing; BOTTOM falls through to send. Once the maximum length has ended the gesture, later
+     * calls do nothing until the popup is shown again.
      */
     public void actionUp() {
+        removeCallbacks(mMaxDurationRunnable);
+        if (autoStopped) {
+            //已因达到最长时长自动结束，忽略之后的抬起事件
+            return;
+        }
         XunFeiVoiceUtils.getInstance().cancel();
         switch (mBtnChoosed) {
             case LEFT:
@@ -387,6 +415,7 @@
             setBottomBtnState(true);
             mRecordFilePath = "";
             stopRecordAndVoice2Txt = false;
+            autoStopped = false;
             mBtnChoosed = BtnLocation.BOTTOM;
             tvRight.setVisibility(View.VISIBLE);
             ivVoiceOk.setVisibility(View.GONE);
@@ -397,6 +426,13 @@
     protected void onShow() {
         super.onShow();
         startRecordVoice();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A popup closed before the limit must not end a later session.
+        removeCallbacks(mMaxDurationRunnable);
     }
 
     private void startRecordVoice() {
@@ -414,6 +450,11 @@
         XunFeiVoiceUtils.getInstance().startRecognition(mContext, result -> {
             tvVoiceResult.setText(result);
         });
+        // Arms the length limit for this session, replacing any timer left from an earlier one.
+        removeCallbacks(mMaxDurationRunnable);
+        if (mMaxRecordSeconds > 0) {
+            postDelayed(mMaxDurationRunnable, mMaxRecordSeconds * 1000L);
+        }
     }
 
     public boolean isCreated() {
